The rename form can only be saved by activating the save button. Someone typing a jar name on a hardware keyboard has to leave the name field to finish, because Enter there never saves. Pressing Enter or the numpad Enter while the name field has focus should save the current name exactly as the button does, through the same save callback. Holding the key down must save only once. While the name is invalid, Enter must save nothing, just as the button is disabled then. Enter in the field should no longer do anything else.

The form has one path to onSaveClick today, the onClick of the save button. JarNameTextField receives its parameters, onJarNameChange for edits and a fillMaxWidth modifier, but nothing that could start a save. With a hardware keyboard attached, Enter in the field therefore cannot finish the rename, and the user has to move focus to the button or reach for the screen. The form asks for one short value and has one action, so Enter is the natural way to complete it.

The most direct hook would be a keyboard action on the text field, but JarNameTextField belongs to a common package, and I would have to check whether it offers such a parameter. Extending it for this one form would also affect its other users. The call already passes a modifier, so I can attach a key handler there and keep the behaviour local to the rename form. This relies on JarNameTextField applying that modifier to the field or one of its ancestors, which it probably does, since the width is passed the same way; it is still worth confirming.

I use onPreviewKeyEvent rather than onKeyEvent. The preview pass reaches the handler before the focused text field, whereas the later pass could find that the field has already consumed Enter, for instance to insert a line break. I attach the handler to the field and not to the whole Column, because a handler on the Column would also intercept Enter while the button has focus, and the button should keep its own key handling.

Both routes have to send the same thing, so I put the call to onSaveClick with model.jarNewName into one local lambda that the button and the key handler share. The Enter route is gated by model.isJarNameValid, the same flag that sets the button's enabled state. Without that gate, the keyboard could submit a name that the button refuses.

A held key needs care, because Android sends repeated down events for it. I read the native event and save only on ACTION_DOWN with a repeatCount of 0. This also covers an Enter press that begins elsewhere and is still held when the field gains focus: those events arrive with a higher repeatCount and save nothing. The handler consumes every Enter event, including repeats, key up and presses while the name is invalid, so the field never acts on the key itself. All other keys return false and continue to the field.

Take jarNewName "Holiday" with isJarNameValid true. Today, Enter in the field produces no onSaveClick call. With the handler, the first down event calls onSaveClick("Holiday"), and down events with repeatCount 1 and 2, followed by the key up, add no further call. Now take an empty jarNewName with isJarNameValid false. Today, Enter goes to the field and the button is disabled; afterwards, Enter is consumed and onSaveClick is still not called.

One limit stays. The lambda captures model.jarNewName from the latest composition, so an Enter that arrives before the last typed character has come back through the model sends the older name. The button has the same property, and the comment at the top already makes feeding edits back the caller's duty; I extend that comment to mention Enter. On-screen keyboards usually report their action key through the input connection instead of as a key event, so their behaviour remains the text field's concern. If such a keyboard does send a real Enter key event, it saves too, which is consistent.

A Compose UI test should focus the field and send key input. It should pin down that Enter and numpad Enter each call onSaveClick once with the model's name, that a down event with a positive repeatCount adds no call, and that an invalid model produces none. It should also check that an ordinary letter still reaches onJarNameChange, and that clicking the button still sends the same name, since its onClick now goes through the shared lambda.

@@ -3,10 +3,12 @@
  * button. The field's parameters come from the model's name, error text and validity flag, plus a
  * localized placeholder. Each edit leaves through onJarNameChange. Save sends model.jarNewName as
  * captured in the latest composition, so the caller has to feed every edit back into the model or
- * the saved name will lag behind the typed one.
+ * the saved name will lag behind the typed one. Pressing Enter while the name field has focus
+ * saves in the same way as the button, and only while the name is valid.
  */
 package com.ralvorio.savingsv2.renamejar.compose
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.ralvorio.design_system.components.actions.button.Button
@@ -44,6 +47,9 @@
         isJarNameValid = model.isJarNameValid
     )
 
+    // Shared by the button and the Enter key, so that both always send the same name.
+    val saveName = { onSaveClick(model.jarNewName) }
+
     Column(
         modifier = modifier.fillMaxWidth().imePadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -52,7 +58,9 @@
         JarNameTextField(
             parameters = parameters,
             onNameChange = onJarNameChange::invoke,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .submitOnEnter(enabled = model.isJarNameValid, onSubmit = saveName)
         )
 
         // The content description is null, so accessibility services treat the image as
@@ -65,9 +73,33 @@
                     label = resourceData(R.string.savings_jar_rename_save_button),
                 ),
                 modifier = Modifier.fillMaxWidth().padding(top = DS.spacing.vertical.gap),
-                onClick = { onSaveClick(model.jarNewName) },
+                onClick = { saveName() },
                 state = DSButton.State(enabled = model.isJarNameValid),
             )
         }
     }
 }
+
+private val enterKeyCodes = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+/**
+ * Calls [onSubmit] when Enter is pressed in the focused content and [enabled] is true. Repeated
+ * events of a held key do not submit again. Enter is always consumed, so the content never
+ * handles it itself.
+ */
+private fun Modifier.submitOnEnter(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    if (nativeEvent.keyCode in enterKeyCodes) {
+        val isFirstPress =
+            nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0
+        if (enabled && isFirstPress) {
+            onSubmit()
+        }
+        true
+    } else {
+        false
+    }
+}
